The update-offer test checks less than its comments claim. If tapping install shows no download progress, the test crashes on a null instead of failing with a clear message. Nothing checks that either button actually closes the offer. The ignore step only checks the stored version, so it would still pass if "ignore" also started a download or handed a package to the installer.

I want each choice in the offer to be pinned down: install closes the offer and starts the download, and ignore closes the offer without downloading anything. Any failure should report which step went wrong.

The update test opens the main screen three times with the installed version code forced to 0. On the first opening it taps the positive button and looks for a download progress dialog. It then waits for the installer hand-off and checks the started intent's MIME type. On the second opening it taps the neutral button and checks that "1" is stored as the ignored version. On the third opening it waits 1.5 real seconds and expects no alert.

The first step's search for the progress dialog loops over `ShadowDialog.getShownDialogs()` and keeps the last `ProgressDialog` in `download`. The comment says that if none was shown, `download` stays null and the title check fails. That does not match how the check is written. `shadowOf(download)` receives null before any title is compared, so the test most likely dies with an exception from inside Robolectric. It does not fail on the title mismatch the comment promises. That is a false comment on a failure path, and the failure would not say what went wrong.

Neither tap is followed by a check on the offer itself. Both buttons are expected to close it. Builder buttons on a platform `AlertDialog` dismiss the dialog by default, through a message the button handler posts. The test already calls `idleFor(0)` after each tap to run what the tap posted, so `isShowing()` on the offer should be false right after that call. If the app ever kept the offer up behind the progress dialog, or after ignoring, the test would not notice today.

The ignore step is the weakest. The only difference it checks between install and ignore is the stored version string. Suppose the neutral button were wired to the same handler as the positive one and also saved the version. The test would still pass: the assertion on "1" holds and nothing looks for a second download. That is exactly the kind of mistake this step exists to catch.

To tell a download apart from no download, I can rely on what the first step already establishes. The download's `ProgressDialog` appears synchronously after the tap and one `idleFor(0)`. So I will turn the loop into a small helper that returns every shown `ProgressDialog` in shown order. The install step takes the last entry. The ignore step compares the count before and after its tap.

With the current code, if ignoring wrongly started a download, the shown progress dialogs would go from one (the first opening's download) to two, and nothing would fail. With the new check, that case fails as "ignore started a download", expected 1 but was 2. A correct ignore leaves the count at 1 and passes.

I prefer the count to a search for a progress dialog that is showing. The first download's dialog may well still be up, or may already be gone, depending on how the download finished. Its state would make a "none showing" check unreliable in either direction. The count only changes if a new dialog is shown, which makes it independent of what happened to earlier dialogs.

For the install step, the helper's list lets me assert that it is not empty before taking the last entry. If no progress dialog appeared, the failure now reads "no download progress shown" rather than a crash inside `shadowOf`. When one did appear, the title check on "正在更新" stays exactly as it is. The comment about a null `download` has to go, because the variable can no longer be null at that point.

I also want the ignore step to rule out a quieter mistake: starting the download without showing progress and handing the package to the installer later. The third opening already waits 1.5 real seconds while the looper runs. That wait probably gives a download started by the second opening enough time to reach the installer, since the first step's hand-off happens within `waitStarted`. So I keep the second opening in a variable. After the silence check, I assert that `shadowOf` of it has no next started activity.

The screen openings themselves probably go through Robolectric's activity builder rather than `startActivity`, so opening the third screen should record nothing on the second. I hedge the comment there with "most likely", because this check rests on timing, not on a synchronous signal. The count check remains the primary guard.

Everything the test asserts today stays in place. The positive tap still has to show "正在更新" and still has to hand off a package with the `application/vnd.android.package-archive` type. The neutral tap still has to store "1", and the third opening still has to show no alert. The resets of `ShadowAlertDialog` stay before each new opening. The class header also promises what the update test checks, so I will extend it to say that each choice closes the offer and that ignoring starts no download.

The helper needs `java.util.List` and `java.util.ArrayList`. I will add those imports after the Robolectric ones, in their own group, as the file groups imports by origin. The tab test and the back-press test are unaffected. Nothing outside this test class refers to its private helpers, so naming the new one freely is safe.

@@ -3,7 +3,8 @@
  * the screen through `show`, which waits for its opening requests. Tab switching is judged by
  * which fragment is visible. The update offer is tested by lowering the installed version code in
  * Robolectric's package manager, then checking the install hand-off, the ignore choice and the
- * silence on the next opening. Leaving is tested with two back presses in a row.
+ * silence on the next opening. Each choice must also close the offer, and ignoring must start no
+ * download. Leaving is tested with two back presses in a row.
  */
 package com.rensarex.ppnmerchants.ui;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main tabs, the update check and leaving with two backs. */
 public class MainActivityTest extends AppTest {
@@ -76,6 +80,19 @@
         return dialog;
     }
 
+    /**
+     * Collects every `ProgressDialog` shown so far, in shown order. The install step reads its
+     * last entry. The ignore step compares its size before and after the tap, because the
+     * download's progress appears as soon as the tap's posted work has run.
+     */
+    private static List<ProgressDialog> shownProgressDialogs() {
+        List<ProgressDialog> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog) shown.add((ProgressDialog) d);
+        }
+        return shown;
+    }
+
     @Test
     public void newerVersionOffersUpdateAndCanBeIgnored() throws Exception {
         loggedIn();
@@ -87,12 +104,12 @@
         tap(offer.getButton(AlertDialog.BUTTON_POSITIVE));
         // `idleFor(0)` runs what the tap posted without moving the looper's clock forward.
         idleFor(0);
-        // Keeps the last `ProgressDialog` in shown order. If none was shown, `download` stays null
-        // and the title check fails.
-        ProgressDialog download = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof ProgressDialog) download = (ProgressDialog) d;
-        }
+        assertFalse("update offer still shown after install", offer.isShowing());
+        // The last `ProgressDialog` in shown order is the download's. An empty list fails here
+        // with a message instead of reaching the title check with nothing to read.
+        List<ProgressDialog> progress = shownProgressDialogs();
+        assertFalse("no download progress shown", progress.isEmpty());
+        ProgressDialog download = progress.get(progress.size() - 1);
         assertEquals("正在更新", shadowOf(download).getTitle().toString());
         // the package is downloaded and handed to the installer
         waitStarted(main);
@@ -103,11 +120,17 @@
         // Without this reset, `waitForUpdateDialog` would return at once with the first opening's
         // alert.
         ShadowAlertDialog.reset();
-        show(MainActivity.class, null);
-        tap(waitForUpdateDialog().getButton(AlertDialog.BUTTON_NEUTRAL));
+        MainActivity ignoring = show(MainActivity.class, null);
+        AlertDialog ignoredOffer = waitForUpdateDialog();
+        int downloadsBefore = shownProgressDialogs().size();
+        tap(ignoredOffer.getButton(AlertDialog.BUTTON_NEUTRAL));
         idleFor(0);
+        assertFalse("update offer still shown after ignore", ignoredOffer.isShowing());
         // The neutral button stores the offered version, "1", as the ignored one.
         assertEquals("1", UserManger.getIgnoreVersion());
+        // Ignoring must not start the download that the install button starts, so no new
+        // progress dialog may appear.
+        assertEquals("ignore started a download", downloadsBefore, shownProgressDialogs().size());
 
         ShadowAlertDialog.reset();
         show(MainActivity.class, null);
@@ -116,6 +139,10 @@
         long end = System.currentTimeMillis() + 1500;
         waitUntil(() -> System.currentTimeMillis() > end);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The same wait gives a download the ignore step might have started without progress time
+        // to finish, so its installer hand-off would most likely have arrived by now.
+        assertNull("ignore handed a package to the installer",
+                shadowOf(ignoring).getNextStartedActivity());
     }
 
     @Test
